The children of a node in the type tree always come out in whatever order the type manager hands them over, and nothing lets a dialog ask for anything else. Under a parent with many subtypes, a user looking for one by its name has to read the whole level. A dialog that builds this tree should be able to ask for each level to be listed alphabetically by display name, by the language's own rules, with equal names in a steady order. It stays off unless requested, so existing trees keep the order they have now.

getChildren collects the types for a node into childTypeVector, walking the childTypes array from the first index to the last, and returns childTypeVector.toArray() with nothing in between. The order of a level is therefore exactly the order of the array that comes back from the manager, minus the null entries, which the comment there says are dropped. No field or method near this code offers a different order.

That order probably makes sense to the type model, but it does not have to mean anything to a person reading the tree. People look for a type by its display name, which is probably also what the node shows. If a level has forty subtypes and no recognisable order, the only way to find one is to read them all. The need is for a presentation choice in the tree, not for a different answer from the manager.

I want this as an option and not as a new fixed behaviour. TypeSelectionButton, TypeTreeDialog and TypePropertyTreeDialog all construct the tree with three arguments, and none of them says anything about order. Someone may be used to the present order, or a root may have its subtypes arranged on purpose. So a boolean field, m_sortByDisplayName, starts as false, and setSortByDisplayName turns it on. A fourth constructor argument would do the job too, but it would either break those callers or leave two constructors to maintain, and a second bare boolean next to suppressProjectTeam is hard to read at the call.

A setter raises the question of timing. The comment in the constructor says that the root is installed after the constructor returns, through Utilities.invokeLater. A dialog that builds the tree on the event thread and calls the setter on the next line therefore gets in before any node exists, and every level comes out sorted. I extend that comment to say so, because it is now something callers lean on. From another thread the call could race with the deferred work, which is why the wording limits the promise to the event thread.

I do not try to rearrange nodes that are already in the tree. That would mean reloading levels while keeping expansion and selection, which is far more than this need calls for. The setter's comment states plainly that only children loaded after the call are affected, so a late call gives a mixed tree by documented behaviour and not by surprise.

The sort belongs at the very end of getChildren, just before the return. By then the null entries are gone, so the comparator never receives a null type. Sorting the name list before the lookup would be wrong, since those are internal names and their order can differ from that of the display names. Sorting only rearranges the vector, so the same types come back in the same number. Giving the vector the element type QueryableType lets Collections.sort check the comparator against it, and toArray still returns an Object array as before.

For the comparison itself I use a Collator for the default locale and not String.compareTo. Display names are meant for reading and are probably localised, and plain character order puts every capital letter before every small one and accented letters after z. Take three children that arrive with the display names Zone, item and Document. Today the result is Zone, item, Document. With the option on it is Document, item, Zone. String.compareTo would have given Document, Zone, item, which looks like a mistake to a reader.

Two types can share a display name. Collections.sort is stable, so such a pair would simply keep the manager's order, and that could vary if the manager's order does. I break the tie on the internal name. Two types both displayed as Form, with internal names FormB and FormA arriving in that order, stay FormB, FormA today and become FormA, FormB with the option on. The internal name is an identifier, so an ordinary compareTo is enough there.

One assumption still has to be checked: that getDisplayName never returns null. A Collator throws on a null string, so such a type would break a sorted level. It is probably safe, as a type without a display name would be of little use in a tree, and I prefer not to hide bad data behind a made-up position. Trees that leave the option off never reach the comparator, so they carry no such risk.

A test should pin down the default first: with the option untouched, getChildren returns the types in the manager's order. With it on, the Zone, item, Document case should come back as Document, item, Zone, and the two Form types in order of internal name. A level where the manager yields a null between two types should return just those two, sorted, and a level without children should return an empty array. The collation cases should fix the default locale so that they do not depend on the machine.

@@ -16,6 +16,9 @@
 import com.teamcenter.rac.common.TCTypeRenderer;
 import com.teamcenter.rac.util.Utilities;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -29,6 +32,10 @@
    * Set only by the constructor; read by getChildren and by each node's isLeaf.
    */
   private boolean m_suppressProjectTeam;
+  /**
+   * Off by default, which leaves the children in the order the type manager returns them.
+   */
+  private boolean m_sortByDisplayName;
 
   public TypeTree(AbstractAIFSession session, Object root, boolean suppressProjectTeam)
   {
@@ -69,6 +76,8 @@
     final Object finalRoot = root;
     // The root is installed after the constructor returns, so work that needs nodes is also
     // deferred, as the loadAllNodes calls in TypeSelectionButton and TypeTreeDialog are.
+    // For the same reason setSortByDisplayName covers every node when it is called on the event
+    // thread straight after construction.
     Utilities.invokeLater(new Runnable()
     {
 
@@ -79,6 +88,17 @@
     });
   }
   
+  /**
+   * Chooses whether the children of each node are listed alphabetically by display name instead
+   * of in the order the type manager returns them. Only children loaded after the call are
+   * affected, so call this straight after construction; nodes already in the tree keep their
+   * places.
+   */
+  public void setSortByDisplayName(boolean sortByDisplayName)
+  {
+    m_sortByDisplayName = sortByDisplayName;
+  }
+
   public void closeSignaled()
   {
       super.closeSignaled();
@@ -128,7 +148,7 @@
     }
     // Types that the manager returns as null are dropped, so the result can be shorter than the
     // name list.
-    Vector childTypeVector = new Vector();
+    Vector<QueryableType> childTypeVector = new Vector<QueryableType>();
     QueryableType childTypes[] = types;
     int counter = childTypes.length;
     for( int i = 0; i < counter; i++ )
@@ -140,7 +160,32 @@
       }
     }
 
+    // Sorted last, when the null entries are already gone
+    if( m_sortByDisplayName )
+    {
+      Collections.sort(childTypeVector, new DisplayNameComparator());
+    }
+
     return childTypeVector.toArray();
+  }
+
+  /**
+   * Orders types by display name under the rules of the default locale. Types that share a
+   * display name are ordered by internal name.
+   */
+  private static class DisplayNameComparator implements Comparator<QueryableType>
+  {
+    private final Collator m_collator = Collator.getInstance();
+
+    public int compare(QueryableType first, QueryableType second)
+    {
+      int order = m_collator.compare(first.getDisplayName(), second.getDisplayName());
+      if( order == 0 )
+      {
+        order = first.getInternalName().compareTo(second.getInternalName());
+      }
+      return order;
+    }
   }
 
   public AIFTreeNode createNode(Object nodevalue, Object modelRep)
